Every time a session or course list arrives, the id map behind the picker is rebuilt on the main thread in a slower way than it needs to be. The map starts at the default size and has to grow repeatedly for long lists. Each entry also re-reads the activity's map field and null-checks it again, and the response's list is fetched and null-checked several times. The rebuild should cost one pass over the list with no regrowth. The result must not change: the same entries, order, title text, not-found messages and failure behaviour.

Variants 5 and the default branch of invoke run on every emission of resultLiveData and responseLiveData. Both work on the main thread, since these are LiveData observers registered by the activity. Each one turns a list of sessions or courses into a name-to-number map on the activity, sets the title or subtitle from the map's keys, and then starts the next fetch. The work is the same for both, so they share the same weaknesses.

The first cost is the map itself. The code assigns a `new LinkedHashMap()` with the default capacity of 16 and then puts every entry into it. For a list of 200 courses the table doubles five times, at 13, 25, 49, 97 and 193 entries, and each doubling rehashes everything already inserted. The list size is known before the map is created, because the code has already checked `isEmpty()` on it. So the map can be created large enough from the start. I use `(int) (size / 0.75f) + 1`, which keeps the entry count under the default load factor. For 200 entries that asks for 267, the table rounds up to 512, and no resize happens during the loop.

The second cost sits inside the loop body. Each iteration reads `sessionIdMap` or `subjectIdMap` back from the activity field and calls `Intrinsics.checkNotNull` on it, even though the field was assigned a fresh map shortly before the loop. After the loop the field is read and null-checked once more to get the key set. Holding the new map in a local removes those reads and checks. The per-entry work then comes down to the two getters, their null checks, and the put.

The third cost is the response's list. The current code calls `getSessions()` three times on the same response: once in the `!= null` test, once before the `isEmpty()` test, and once for the loop. Each of the last two calls is followed by a `checkNotNull`. Reading it once into a local and testing that local keeps the same conditions. A null response and a null list both leave the local null and fall through to the not-found message, exactly as the `&&` chain did. `getSessions()` is probably a plain getter, so the repeated calls always returned the same list anyway.

I keep the two nested `if`s instead of merging them into one condition. The closing braces and the not-found branches after them then stay exactly as they are. I also considered filling a local map completely and assigning it to the field only after the loop. I rejected that because the comment in case 5 states a real behaviour: a null name or number throws mid-loop and leaves the new map partly filled. Building privately would change that, because the old map would survive a failure. So the field still gets the new, empty, presized map before the loop, and the loop fills that same object through the local. If an entry throws, the field already holds the partial map, as it does today.

Everything a caller observes stays the same. Entries keep server order, because the map is still a LinkedHashMap. A repeated name still overwrites the earlier number without moving its position. Values are still `String.valueOf(...intValue())`. The `checkNotNull` calls on names and numbers remain, so the same exceptions are thrown. The title and subtitle still come from `k_2.n0` over the key set, which is now taken from the local. It is the same object the field refers to. For a session named "Term A" with number 3, the map is still "Term A" → "3", and the fetch still runs after it. `fetchContents` and `getSelectedSessionId` probably read the field, and the field holds the finished map by then.

The new list locals sit at switch-block scope rather than inside the `if`. I checked that no other case declares `sessions` or `sessions3`, so there is no clash in the shared switch scope. The `Map` import may end up unused, but I leave it alone.

A test should pin down several cases. A 200-entry response must produce a map with 200 keys in input order. Duplicate names must keep the later number at the first position. A null or empty list must leave the previous map untouched and set the not-found text. A null name in the middle of a list must throw, with the field already pointing at the map filled up to that entry.

@@ -215,32 +215,30 @@
                 ContentLmsActivity contentLmsActivity3 = this.activity;
                 // A null response, a null list or an empty list leaves sessionIdMap unchanged and
                 // shows the session-not-found message through the view model.
-                if (sessionsResponse2 != null && sessionsResponse2.getSessions() != null) {
-                    List sessions = sessionsResponse2.getSessions();
-                    Intrinsics.checkNotNull(sessions);
+                // The list is read once and reused for the checks and the loop below.
+                List sessions = sessionsResponse2 != null ? sessionsResponse2.getSessions() : null;
+                if (sessions != null) {
                     if (!sessions.isEmpty()) {
                         // A new LinkedHashMap replaces any previous sessions and keeps server
                         // order. Names map to their session numbers as strings: a session named
                         // "Term A" with number 3 gives "Term A" → "3", and a repeated name keeps
                         // the later number.
-                        contentLmsActivity3.sessionIdMap = new LinkedHashMap();
-                        List sessions2 = sessionsResponse2.getSessions();
-                        Intrinsics.checkNotNull(sessions2);
-                        for (SessionList sessionList : (List<SessionList>) sessions2) {
-                            Map map = contentLmsActivity3.sessionIdMap;
-                            Intrinsics.checkNotNull(map);
+                        // The map is sized for the whole list so it never rehashes while filling,
+                        // and it is assigned to the field before the loop and filled through a
+                        // local, so a mid-loop throw still leaves the field partly filled.
+                        LinkedHashMap sessionMap = new LinkedHashMap((int) (sessions.size() / 0.75f) + 1);
+                        contentLmsActivity3.sessionIdMap = sessionMap;
+                        for (SessionList sessionList : (List<SessionList>) sessions) {
                             String sessionName = sessionList.getSessionName();
                             // A null name or number throws mid-loop, leaving the new map partly
                             // filled.
                             Intrinsics.checkNotNull(sessionName);
                             Integer sessionNo = sessionList.getSessionNo();
                             Intrinsics.checkNotNull(sessionNo);
-                            map.put(sessionName, String.valueOf(sessionNo.intValue()));
+                            sessionMap.put(sessionName, String.valueOf(sessionNo.intValue()));
                         }
                         FieldInputBinding binding = (FieldInputBinding) contentLmsActivity3.getBinding();
-                        Map map2 = contentLmsActivity3.sessionIdMap;
-                        Intrinsics.checkNotNull(map2);
-                        Set keySet = map2.keySet();
+                        Set keySet = sessionMap.keySet();
                         Intrinsics.checkNotNullExpressionValue(keySet, "<get-keys>(...)");
                         binding.titleText.setText((CharSequence) k_2.n0(keySet));
                         // Runs only after the map and title are set, so the fetch starts from the
@@ -259,29 +257,24 @@
                 ContentLmsActivity contentLmsActivity4 = this.activity;
                 // A missing or empty course list leaves subjectIdMap unchanged and shows the
                 // subject-not-found message instead.
-                if (sessionsResponse != null && sessionsResponse.getSessions() != null) {
-                    List sessions3 = sessionsResponse.getSessions();
-                    Intrinsics.checkNotNull(sessions3);
+                List sessions3 = sessionsResponse != null ? sessionsResponse.getSessions() : null;
+                if (sessions3 != null) {
                     if (!sessions3.isEmpty()) {
                         // Built the same way as the session map, keyed by course name with the
                         // course number as a string; a repeated course name keeps the later
-                        // number.
-                        contentLmsActivity4.subjectIdMap = new LinkedHashMap();
-                        List sessions4 = sessionsResponse.getSessions();
-                        Intrinsics.checkNotNull(sessions4);
-                        for (SelectSessionsData selectSessionsData : (List<SelectSessionsData>) sessions4) {
-                            Map map3 = contentLmsActivity4.subjectIdMap;
-                            Intrinsics.checkNotNull(map3);
+                        // number. It is presized, assigned before the loop and filled through a
+                        // local, so a null name or number throws with the field partly filled.
+                        LinkedHashMap subjectMap = new LinkedHashMap((int) (sessions3.size() / 0.75f) + 1);
+                        contentLmsActivity4.subjectIdMap = subjectMap;
+                        for (SelectSessionsData selectSessionsData : (List<SelectSessionsData>) sessions3) {
                             String courseName = selectSessionsData.getCourseName();
                             Intrinsics.checkNotNull(courseName);
                             Integer courseNo = selectSessionsData.getCourseNo();
                             Intrinsics.checkNotNull(courseNo);
-                            map3.put(courseName, String.valueOf(courseNo.intValue()));
+                            subjectMap.put(courseName, String.valueOf(courseNo.intValue()));
                         }
                         FieldInputBinding binding2 = (FieldInputBinding) contentLmsActivity4.getBinding();
-                        Map map4 = contentLmsActivity4.subjectIdMap;
-                        Intrinsics.checkNotNull(map4);
-                        Set keySet2 = map4.keySet();
+                        Set keySet2 = subjectMap.keySet();
                         Intrinsics.checkNotNullExpressionValue(keySet2, "<get-keys>(...)");
                         // The subtitle is set before fetchSubjects asks the activity for the
                         // selected session and subject ids.
